Every crash leaves another log in the app's crash directory and nothing ever removes one, so an app that crashes often fills the user's storage with old reports. The app also has no supported way to reach those reports and must know the directory and naming itself.

Keep only the newest twenty crash logs, counting those already on the device, and make sure the crash being recorded is never the one dropped. Leave any other file in that directory alone. Let the app obtain the saved logs, newest first. File names, location and contents stay as they are.

Today uncaughtException opens the crash directory under the files directory and writes one file per crash, named from System.currentTimeMillis(). That is sound for a single crash. Over the life of an install it only ever adds files, because the save path creates the directory if needed, writes and moves on. An app stuck in a crash loop gains a file on every launch, and each one carries a full stack trace and any device info.

The other half of the gap is reading. The directory name and the name pattern are literals inside the saving code, so an app that wants to show or send its crashes has to repeat both strings and work out the order itself. Retention and listing need the same knowledge, namely which files are crash logs and how old each one is, so I want to build them on one definition. That means the directory name, prefix and suffix become constants, and the writer uses them too, so the name it produces stays exactly the same.

For age I have two candidates, lastModified() and the timestamp in the file name. I prefer the name. It is what the handler itself recorded at the crash, it survives a copy or restore that resets file times, and it serves as the recognition test as well: if the middle part does not parse as a non-negative number, the file is not one of ours. A file called crash-old.log or notes.txt therefore gets -1 and is neither listed nor deleted. I parse to a long instead of comparing names as text, since text order is only right while the digit counts match.

The order of pruning and writing matters. Pruning after the write looks natural, but if the device clock has been set back, the new log carries the smallest timestamp and would be the first to go, which is the worst one to lose. So I prune first, down to one less than the limit, and then write. The new file cannot be a candidate because it does not exist yet. Pruning first also frees a little space just before the write, which helps when storage is nearly full. The cost is that if the write then fails, one old log has gone without a replacement, and I accept that.

Take a directory holding twenty logs, crash-1700000000001.log to crash-1700000000020.log, and a crash at 1700000000021. The present code writes the new file and leaves twenty-one, and the next crash makes twenty-two. With the new code the list is sorted newest first and everything from index 19 on is deleted. That is only crash-1700000000001.log, so the directory ends with twenty files and the new one among them. If an install already holds twenty-five logs, its first crash afterwards deletes six and again ends at twenty.

Now the same twenty logs with the clock set back, so that the crash happens at 1600000000000. Pruning still removes only crash-1700000000001.log, and crash-1600000000000.log is written and kept. It does then count as the oldest and goes at the following crash if the clock stays back or is corrected. That leaves at least the next start to pick it up, and going further would need an ordering that is not in the names.

All of this runs while the process is dying, so it must not put the save at risk. File.delete() reports failure by returning false, which I log as a warning before carrying on to the next file. listFiles() returns null when the directory cannot be read, and that yields an empty list and no pruning. The work sits inside the existing try block, so an unexpected exception still ends in the "saving crash log" message, and the hand-over to defaultHandler below it still happens.

Two threads crashing at almost the same moment could both prune before either writes, leaving twenty-one files for a while. The next crash trims the surplus, because pruning removes everything past the limit and not just one file. I would not add a lock for that, since a handler blocked on another dying thread is a worse outcome than one extra file.

The listing method is public and returns File objects, so the caller can read, send or delete them as it likes. It uses the context stored by init, so it has to be called after init, and its Javadoc says so. Before any crash the directory does not exist and the list is empty. The application class calls getInstance, init and collectDeviceInfo at start-up, and those calls keep working unchanged. Uploading stays out of this, because that belongs to the app.

For the sort I use Collections.sort with an anonymous Comparator. The rest of the class would not need a newer language level for it, and I have not checked which level the build is set to. The limit is a private constant of twenty: enough to see a pattern across crashes, and small enough to stay negligible on disk.

A test should run against a temporary files directory with a stub context and a previous handler that does nothing. It should pin that twenty existing logs plus one crash leave twenty, that the smallest timestamp is the one missing, and that a new log older than all the others survives its own save. It should also check that notes.txt and crash-old.log are untouched and unlisted, that the listing is newest first, and that it is empty when no directory exists.

@@ -2,7 +2,8 @@
  * init installs this object as the process-wide uncaught-exception handler and keeps the previous
  * one. collectDeviceInfo fills a shared map with version and Build fields. uncaughtException joins
  * that map and the stack trace into one text, saves and logs it, then passes the crash on. A crash
- * before collectDeviceInfo runs is saved with the stack trace alone.
+ * before collectDeviceInfo runs is saved with the stack trace alone. Only the newest logs are kept:
+ * older ones are deleted just before a new one is saved, and getCrashLogs lists the saved ones.
  */
 package com.gallafen.base.libbase.exception;
 
@@ -16,12 +17,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Uncaught-exception handler that writes the crash with device info to files/crash/, then hands on to the default handler. */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ExceptionHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of crash logs kept on the device, the one being saved included. */
+    private static final int MAX_LOGS = 20;
     private static final ExceptionHandler INSTANCE = new ExceptionHandler();
     /**
      * LinkedHashMap keeps insertion order, so the log lists the version entries first, then the
@@ -70,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the saved crash logs, newest first, or an empty list when there are none. Other files
+     * in the directory are left out. Call init first.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        // listFiles returns null when no crash has created the directory yet.
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (logTime(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTime(b), logTime(a));
+            }
+        });
+        return logs;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
@@ -78,13 +113,16 @@
                 sw.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
             e.printStackTrace(new PrintWriter(sw));
-            File dir = new File(context.getFilesDir(), "crash");
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
             // exists() is checked first because mkdirs returns false when the directory is already
             // there.
             if (dir.exists() || dir.mkdirs()) {
+                // Room is made before the write, so the new log is never the one deleted, even when
+                // the clock was set back and its timestamp is the smallest.
+                pruneLogs(MAX_LOGS - 1);
                 // The millisecond timestamp in the name keeps crashes from different milliseconds
                 // in separate files.
-                try (FileWriter w = new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log"))) {
+                try (FileWriter w = new FileWriter(new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX))) {
                     w.write(sw.toString());
                 }
             }
@@ -98,4 +136,27 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /** Deletes the oldest crash logs until at most keep are left. */
+    private void pruneLogs(int keep) {
+        List<File> logs = getCrashLogs();
+        for (int i = keep; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                Log.w(TAG, "could not delete " + logs.get(i).getName());
+            }
+        }
+    }
+
+    /** Returns the timestamp in a crash log's name, or -1 when the file is not a crash log. */
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
